The standard input field previews show the error state and the disabled state only once each. The error sample is a filled field with a hint but no icons or button, and the disabled sample never holds a value. A broken error or disabled look in any other layout therefore goes unnoticed.

Previews should also show an error field that is empty, one with clear text and one with every option set, plus disabled fields with entered text, with and without clear text. Samples of one state should sit together: default first, then error, then disabled. The existing samples keep their content, though some change position.

The provider hands previews a flat sequence that its KDoc counts as twelve samples, and that KDoc speaks of "the error sample" and "the disabled sample" in the singular. That is accurate, and it is the gap: InputFieldState.Error and InputFieldState.Disabled are each set in a single place, while the rest of the sequence varies the text, hint, icons and button around the default state.

The error sample sets value to "Ошибка", a matching InputFieldHint.Error and the Error state, and nothing else. A preview of it shows how the text and the hint react to an error. It says nothing about an empty field in error, which is what a required field that was left blank looks like, nor about how the clear icon, the left icon and the action button look next to an error.

The disabled sample is richer in decoration, with a left icon and a button, but it replaces placeholder and leaves value empty. The preview therefore only ever shows a disabled placeholder. Entered text in a disabled field is probably drawn in a different colour from the placeholder, and a read-only form full of saved data is a common reason to disable a field at all, so this is the more useful half of the state to look at.

The position of these two samples is the second awkwardness. The error field sits between a plain hint sample and the clear button sample, and the disabled field sits just before the "Полный комплект" one. With one sample per state that hardly matters, but with several the preview list would mix states, and comparing two error fields would mean scrolling past unrelated ones. I want three groups in a fixed order: default, error, disabled.

The simplest alternative is to append the new samples to the end of the existing sequenceOf call. It would keep every current position, but the original error and disabled fields would stay apart from their new relatives, and each new sample would have to repeat the state and the hint. Forgetting the Error hint in one of them would give a red field with an ordinary hint, which is a misleading preview rather than a missing one.

The other alternative is to generate the groups by mapping every default sample to an error copy and a disabled copy. That sounds thorough, but it triples the list with near duplicates, and a blind copy gets details wrong: a button built for the default state would stay enabled inside a disabled field, and a default hint would remain under an error. Choosing a few samples by hand that each show something new is clearer.

So each of the two states gets its own starting point, errorData and disabledData, both copied from baseData. errorData carries exactly the three fields the error sample sets today, so it can be emitted as it is and equals the old sample. disabledData carries the placeholder, the default hint and the Disabled state, and the old disabled sample becomes a copy of it with the left icon and the button added. Both have to be declared after baseData, because Kotlin initialises properties in the order they are written.

The error group then has four entries: errorData itself, the same with an empty value, the same with a clear icon, and one with the left icon, clear icon and button together. Take the second entry. At present no sample combines InputFieldState.Error with an empty value. With the new group, errorData.copy(value = "") yields value "", placeholder "Placeholder" carried over from baseData, the hint InputFieldHint.Error("Описание ошибки") and the Error state, so the preview shows a placeholder in an invalid field.

The disabled group has three entries: the existing one, one with value "Введенный текст", and one with the same text and a clear icon. For the second, the current code has nothing comparable, since its only disabled sample has value "". The new one has that text, keeps placeholder "Отключенное поле" behind it, and has no icon or button, so the disabled text colour can be judged by itself. The third is there because a clear icon in a disabled field should not look like something that can be pressed. Whether the component hides it or dims it is the component's decision, and the preview only makes the result visible.

The button in the disabled group keeps receiving ComponentState.Disabled, since the field state alone does not reach a button that is built separately. I put that rule in the KDoc of the group, where somebody adding another disabled sample with a button will read it, and do the same for the pairing of the Error hint with the Error state.

As for the mechanics, values stays a getter and joins three private properties, each of which is also a getter over sequenceOf. Every read therefore still builds fresh copies and buttons, as the present KDoc promises, and joining sequences with plus gives a result that can be iterated more than once, so counting the samples and then reading them remains safe. Writing the default group as a property with a getter also keeps its entries at their present indentation. The stray blank line and the misplaced closing bracket at the end of the list go away, because that is where the new groups begin.

The visible consequences are the length and the order. Twelve samples become seventeen: ten default, four error and three disabled. The default ones keep their relative order, but those that follow the error sample today move up, and the two moved samples land at the head of their groups. Anything that picks a preview by index, such as stored screenshots, would have to be refreshed. I don't know of such a use, but it still has to be checked. The comments need to follow as well: the header describes the old run of samples, and the class KDoc mentions two values fixed at construction, which become four.

A test, if one is wanted, can stay small. It should pin that values yields seventeen items, that their states form three unbroken runs in the order default, error, disabled, that every Error item carries an InputFieldHint.Error, and that at least one Disabled item has a non-empty value. The look itself remains a matter for the previews.

@@ -2,8 +2,8 @@
  * Supplies a fixed set of standard input field samples to Compose previews through
  * PreviewParameterProvider. Every sample is a copy of one base configuration with a few fields
  * changed, so fields it does not touch, such as the id and placeholder, carry over. The samples
- * run from the bare field through hint, error, clear, left icon and action button combinations to
- * a disabled field and one with every option set.
+ * come in three groups: fields in the default state, from the bare one to one with every option
+ * set, then fields in the error state, then disabled fields.
  */
 package ru.belnolor.design_system.compose.text_input.standard
 
@@ -17,7 +17,7 @@
 
 /**
  * Internal, so only this module's previews can use it. The preview tooling creates the instance
- * and reads values, and the class keeps no state beyond two values fixed at construction.
+ * and reads values, and the class keeps no state beyond four values fixed at construction.
  */
 @StabilityInferred(parameters = 0)
 internal class StandardInputFieldPreviewProvider : PreviewParameterProvider<StandardInputFieldUiData> {
@@ -40,13 +40,29 @@
         placeholder = "Placeholder",
     )
 
+    /** Starting point for the error group: an invalid value and the hint that explains it. */
+    private val errorData = baseData.copy(
+        value = "Ошибка",
+        hint = InputFieldHint.Error("Описание ошибки"),
+        state = InputFieldState.Error
+    )
+
+    /** Starting point for the disabled group. The value is still empty, so the placeholder shows. */
+    private val disabledData = baseData.copy(
+        placeholder = "Отключенное поле",
+        hint = InputFieldHint.Default("Подсказка о поле"),
+        state = InputFieldState.Disabled
+    )
+
     /**
-     * A getter, not a stored sequence, so each read builds twelve new copies and new buttons, and
-     * their order is the order previews show. The error sample pairs an Error hint with the Error
-     * state, and the disabled sample also passes ComponentState.Disabled to its button, so the
-     * field and button match.
+     * A getter, not a stored sequence, so each read builds new copies and new buttons. The groups
+     * are joined in the order previews show them.
      */
     override val values: Sequence<StandardInputFieldUiData>
+        get() = defaultSamples + errorSamples + disabledSamples
+
+    /** Fields in the default state, from the bare field to the full set of options. */
+    private val defaultSamples: Sequence<StandardInputFieldUiData>
         get() = sequenceOf(
             // Default
             baseData,
@@ -64,12 +80,6 @@
             // Default + Hint
             baseData.copy(
                 hint = InputFieldHint.Default("Подсказка о поле"),
-            ),
-            // Default + Error + Hint
-            baseData.copy(
-                value = "Ошибка",
-                hint = InputFieldHint.Error("Описание ошибки"),
-                state = InputFieldState.Error
             ),
             // Clear button
             baseData.copy(
@@ -102,17 +112,6 @@
                 hint = InputFieldHint.Default("Подсказка о поле"),
                 iconClearText = DefaultInputFieldComponent.createIcon()
             ),
-            // Disabled + Placeholder + Hint + Left icon + Button
-            baseData.copy(
-                placeholder = "Отключенное поле",
-                hint = InputFieldHint.Default("Подсказка о поле"),
-                state = InputFieldState.Disabled,
-                iconLeft = icon,
-                actionButton = DefaultInputFieldComponent.createSmallButton(
-                    "Click me",
-                    ComponentState.Disabled
-                )
-            ),
             // Text + Hint + Left icon + Clear button + Button
             baseData.copy(
                 value = "Полный комплект",
@@ -121,6 +120,45 @@
                 iconClearText = DefaultInputFieldComponent.createIcon(),
                 actionButton = DefaultInputFieldComponent.createSmallButton("Click me"),
             ),
+        )
 
-            )
+    /** Fields in the error state. Each one pairs the Error state with an Error hint. */
+    private val errorSamples: Sequence<StandardInputFieldUiData>
+        get() = sequenceOf(
+            // Error + Text + Hint
+            errorData,
+            // Error + Placeholder + Hint
+            errorData.copy(value = ""),
+            // Error + Text + Hint + Clear button
+            errorData.copy(iconClearText = DefaultInputFieldComponent.createIcon()),
+            // Error + Text + Hint + Left icon + Clear button + Button
+            errorData.copy(
+                iconLeft = icon,
+                iconClearText = DefaultInputFieldComponent.createIcon(),
+                actionButton = DefaultInputFieldComponent.createSmallButton("Click me")
+            ),
+        )
+
+    /**
+     * Disabled fields. A button is built separately from its field, so it has to be given
+     * ComponentState.Disabled as well for the two to match.
+     */
+    private val disabledSamples: Sequence<StandardInputFieldUiData>
+        get() = sequenceOf(
+            // Disabled + Placeholder + Hint + Left icon + Button
+            disabledData.copy(
+                iconLeft = icon,
+                actionButton = DefaultInputFieldComponent.createSmallButton(
+                    "Click me",
+                    ComponentState.Disabled
+                )
+            ),
+            // Disabled + Text + Hint
+            disabledData.copy(value = "Введенный текст"),
+            // Disabled + Text + Hint + Clear button
+            disabledData.copy(
+                value = "Введенный текст",
+                iconClearText = DefaultInputFieldComponent.createIcon()
+            ),
+        )
 }
